When a by-id read is interrupted, for example because the reading thread is cancelled while it waits in a blocking call, the interruption is lost. The read methods catch every exception, including InterruptedException, and pass it to the source exception translator. Once the exception is caught, the thread's interrupt flag is already clear, and nothing sets it again. Code further up the stack, such as executors, sync loops and shutdown logic, can no longer tell that the thread was asked to stop. Interrupted reads should still be translated and thrown as they are today, and the thread should stay marked as interrupted.

Both public read overloads run a subclass hook through TracingHelper.callableWithTracingDebug(...).call() and catch Exception. The comment on the first catch points out that this is deliberate: it covers checked and unchecked failures alike. That breadth also takes in InterruptedException. The contract for InterruptedException is that whoever throws it clears the thread's interrupt status first. Code that catches it and does not rethrow that same exception has to restore the status, or the signal is gone. Here the exception goes to sourceExceptionTranslator.translateSourceException and the result is thrown. That result is an unchecked throwable of some other type, so the interrupt flag stays false.

Take a concrete case. A subclass's readInnerAllColumns waits on a blocking queue or calls Thread.sleep while fetching rows, and another thread calls interrupt() on the reader's thread. The wait throws InterruptedException and the flag goes from true to false. read(Set) catches it and throws whatever the translator returns. Afterwards, Thread.currentThread().isInterrupted() on that thread reports false. A worker loop that checks the flag between batches keeps running, and an executor being shut down does not see the request. With the fix, the same sequence still throws the translated exception, but isInterrupted() reports true afterwards.

The column-selecting overload has the same catch block. Its default readInnerSpecifiedColumns also falls back to readInnerAllColumns, so an interrupted fallback read reaches the second catch just the same. Both catch paths need the fix.

I could narrow the catch so that InterruptedException is rethrown untouched, but that does not work. The public read methods declare no checked exceptions, because they implement ByIdSourceDataReader, and callers rely on always receiving the translator's exception type. Changing which exception comes out would break that. The least invasive fix keeps the translation exactly as it is and only sets the interrupt flag again before translating. I put that check in one small private static helper and call it from both catch blocks just before the existing throw line. The thrown value, its type and the tracing span names stay as they are.

The helper only looks at the caught exception itself, not at its cause chain. An InterruptedException nested inside some other exception often comes from a different thread, for example a task run by an executor, and setting this thread's flag for it would invent an interruption. The tracing wrapper probably rethrows the callable's exception unchanged, so a direct instanceof check should catch the real case. I also do not treat InterruptedIOException as an interruption, because subclasses such as SocketTimeoutException are plain timeouts.

Subclasses can still call the translator directly, as the protected field's comment allows. RdbmsDataReader, for instance, throws getSourceExceptionTranslator().translateSourceException(e) itself, probably from inside its read hooks. If such a subclass swallows an InterruptedException before it reaches the base class, this fix will not restore the flag. That needs checking separately in each subclass. For exceptions that reach the base read methods, the fix applies in both overloads.

Two comments need to match the new behaviour. The header comment says each overload passes any exception to the translator, and it should now mention that interruption is preserved. The javadoc on readInnerAllColumns says implementations may throw checked exceptions freely, and it should now state that a thrown InterruptedException leaves the thread interrupted.

A test should subclass the reader with a readInnerAllColumns that throws new InterruptedException(). It should call read(Set) on a thread, assert that the translator's exception is thrown, and assert that Thread.currentThread().isInterrupted() is true, calling Thread.interrupted() afterwards to clean up. The same check should run through read(List, String, Set) with the default readInnerSpecifiedColumns. A negative case should throw an ordinary IOException and assert that the flag stays false, so the helper does not interrupt threads that were never interrupted.

@@ -1,6 +1,7 @@
 /*
  * Base for by-id readers: each public read overload runs a subclass hook inside a debug tracing
- * span and passes any exception to the translator, throwing whatever it returns. Subclasses supply
+ * span and passes any exception to the translator, throwing whatever it returns. An interrupted
+ * read has its thread's interrupt status restored before translation. Subclasses supply
  * readInnerAllColumns, and the column-selecting path falls back to it unless overridden.
  */
 package com.torneno.record.sources.systemconnector.shared;
@@ -31,7 +32,9 @@
                 () -> readInnerAllColumns(primaryKeyValues)).call();
         } catch (final Exception exception) {
             // Catching Exception covers checked and unchecked failures alike, including any raised
-            // by the tracing wrapper itself.
+            // by the tracing wrapper itself. That includes InterruptedException, whose interrupt
+            // status must be restored because the translated exception replaces it.
+            restoreInterruptStatus(exception);
             throw sourceExceptionTranslator.translateSourceException(exception);
         }
     }
@@ -42,6 +45,7 @@
             return TracingHelper.callableWithTracingDebug("ExceptionHandlingByIdSourceDataReader#readInnerSpecifiedColumns",
                 () -> readInnerSpecifiedColumns(selectColumns, primaryKeyColumnName, primaryKeyValues)).call();
         } catch (final Exception exception) {
+            restoreInterruptStatus(exception);
             throw sourceExceptionTranslator.translateSourceException(exception);
         }
     }
@@ -57,10 +61,22 @@
 
     /**
      * Implementations may throw checked exceptions freely, because both read methods translate
-     * them.
+     * them. An InterruptedException thrown here leaves the calling thread marked as interrupted
+     * after translation, so blocking calls need not restore the interrupt status themselves.
      */
     @VisibleForTesting
     protected abstract Batch readInnerAllColumns(Set<Object> primaryKeyValues) throws Exception;
+
+    /**
+     * Throwing InterruptedException clears the thread's interrupt status, and the read methods
+     * throw a translated exception in its place, so the status is set again here. Only a direct
+     * InterruptedException counts: one nested as a cause may come from another thread.
+     */
+    private static void restoreInterruptStatus(Exception exception) {
+        if (exception instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public SourceExceptionTranslator getSourceExceptionTranslator() {
         return sourceExceptionTranslator;
